The inset helpers only honour a left or right gravity. A view placed with start or end gravity keeps the insets of all four sides, so it is padded or pushed in on the edge it does not touch. Start and end should behave like the side they resolve to, in both left-to-right and right-to-left layouts.

Both applyInsetsToView and applyInsetsToMargins switch directly on the where argument, and the only cases that trim anything are Gravity.LEFT and Gravity.RIGHT. Gravity.START and Gravity.END are different constants because they carry the relative-direction bit, so they fall to the default branch, and the comment above that branch says as much. Start and end are the usual way to place a view that should mirror in right-to-left layouts, so this is a real gap. MyDrawerLayout passes a gravity value to both methods; it probably resolves it first, in which case its results stay as they are, but that still has to be checked.

Take insets of left 40, top 63, right 40, bottom 126, as in the existing comment. With Gravity.LEFT the result is (40, 63, 0, 126). With Gravity.START today it is all four values, (40, 63, 40, 126), even in a left-to-right layout where start is the left edge. Once the value is resolved, START gives (40, 63, 0, 126) in left-to-right and (0, 63, 40, 126) in right-to-left, and END gives the reverse.

I resolve where with Gravity.getAbsoluteGravity before each switch. Adding START and END as extra case labels beside LEFT and RIGHT would be shorter, but it would be wrong in right-to-left layouts. The direction has to come from somewhere without changing the signatures: applyInsetsToView can ask its target, and MarginLayoutParams has its own getLayoutDirection. The params report left-to-right until the view they belong to has resolved its direction, so a caller using START or END on fresh params gets the left-to-right reading. Since the class already requires Lollipop, all of these methods are available.

Absolute values and NO_GRAVITY pass through getAbsoluteGravity untouched, so callers using them see no difference. A combination such as START | TOP becomes LEFT | TOP, which still matches no case and keeps all four insets, just as LEFT | TOP does now; I leave that alone and have the comment say so. Tests should pin down START and END in both directions for both methods, plus LEFT under a right-to-left direction to show that absolute gravity is not mirrored.

@@ -40,12 +40,18 @@
         contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * Gravity.START and END count as the left or right side they stand for in target's layout
+     * direction.
+     */
     public static void applyInsetsToView(View target, Object insets, int where) {
         WindowInsets windowInsets = (WindowInsets) insets;
+        // absolute values such as LEFT come back unchanged, whatever the direction
+        int absoluteWhere = Gravity.getAbsoluteGravity(where, target.getLayoutDirection());
 
         // replaceSystemWindowInsets returns a new object, leaving the caller's insets unchanged;
         // left 40, top 63, right 40, bottom 126 with Gravity.LEFT gives (40, 63, 0, 126).
-        switch (where) {
+        switch (absoluteWhere) {
             case Gravity.LEFT:
                 // a view on the left keeps the left, top and bottom insets; the right one is cleared
                 windowInsets = windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(),
@@ -60,8 +66,8 @@
                         windowInsets.getSystemWindowInsetRight(),
                         windowInsets.getSystemWindowInsetBottom());
                 break;
-            // Top, bottom, no gravity and any other value keep all four insets; Gravity.START and
-            // END differ from LEFT and RIGHT, so they land here too.
+            // Top, bottom, no gravity and any other value keep all four insets; combinations such
+            // as START | TOP match neither side above, so they land here too.
             case Gravity.NO_GRAVITY:
             case Gravity.BOTTOM:
             case Gravity.TOP:
@@ -74,11 +80,16 @@
         target.dispatchApplyWindowInsets(windowInsets);
     }
 
+    /**
+     * Gravity.START and END follow the layout direction held by params, which is left-to-right
+     * until the view that owns them has resolved its own.
+     */
     public static void applyInsetsToMargins(ViewGroup.MarginLayoutParams params, Object insets, int where) {
 
         WindowInsets windowInsets = (WindowInsets) insets;
+        int absoluteWhere = Gravity.getAbsoluteGravity(where, params.getLayoutDirection());
 
-        switch (where) {
+        switch (absoluteWhere) {
             case Gravity.LEFT:
                 // a view on the left keeps the left, top and bottom insets; the right one is cleared
                 windowInsets = windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(),
